The change-password screen only tells the user that the new password and its confirmation differ after they press submit and a request is set up. The three inputs are reused layout fields relabelled by hints, so the form gives no live feedback at all. While the user types, the confirm field should show an inline error once its text can no longer match the new password. The error should clear as soon as the two agree. It should not nag while the user is still partway through typing a matching confirmation. Submission itself should behave exactly as it does now.

Right now `onCreateView` inflates the layout and points `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit` at the `UserName`, `FullName` and `Number` views. It sets the three hints, fetches `AppState` and `UserSession`, and attaches `PinChangeSubmitListener` to the button. Nothing in the fragment reacts to typing. The only check the program runs happens when the button is pressed. The listener checks for empty fields with `InputUtils.textEquals(..., "")` and then reads the three texts. Whether a wrong confirmation is caught there or only by the server still has to be checked. Either way, the user learns about a typo late.

The gap belongs to this fragment's own job. It is the only place that knows which of the reused views plays the "new" role and which plays the "confirm" role. That knowledge exists only in the field assignments and hint strings set in `onCreateView`. So the live check belongs here, next to those hints, and not in the submit listener. The listener runs once per click and cannot react to keystrokes.

I'll use a single `TextWatcher` held as a private final field and register it on both `newPasswordEdit` and `confirmPasswordEdit`. It has to be on both. If the user types a matching confirmation and then goes back and edits the new password, the confirmation becomes wrong without its own text changing. Watching only the confirm field would leave a stale "all good" state. The watcher's `afterTextChanged` calls a private helper, `updatePasswordMismatchError`, which compares the two texts and either sets or clears the error on the confirm field. `beforeTextChanged` and `onTextChanged` stay empty.

The main design question is when to show the error. A naive "differs" test would flag the field on the very first keystroke, which is noise. So the helper treats three states as clean: the confirm text is empty, it equals the new password, or it is shorter than the new password and still a prefix of it. Anything else gets the error. Take a new password of "abc123". Today typing "abc" in the confirm field shows nothing, and with the new code it still shows nothing because "abc" is a prefix. Typing "abd" shows nothing today, and with the new code the confirm field gets "Passwords do not match" right away, since no further typing can fix it. Typing "abc1234" also gets the error, because it is longer than the new password. "abc123" clears it.

The empty check on its own is partly redundant, since an empty string is a prefix of any non-empty password. I keep it anyway so that clearing the confirm field always removes the error. That includes the case where the new password is empty too, which equality already covers.

I'm not using the other tool the code suggests, which is to disable `submitButton` until the fields agree. That would change what a click does today. The listener's empty-field path and whatever it shows would no longer run. The task says submission must behave exactly as before. `setError` only decorates the view. It does not touch `getText()`, so the listener still reads the same strings, and the `changePassword` call gets the same arguments.

Registration goes right after the hints and before the submit listener. By then all three EditTexts are assigned, so the helper never touches a null field. The watcher only fires on text changes, and `setHint` does not change text, so nothing runs early. When the fragment's view is recreated and the framework restores the typed text, the watcher fires for that text. That is harmless and even useful, because the error then matches the restored contents. The message lives in a private constant so the string is not scattered. Nothing public changes. `PinChangeCallback`, `PinChangeSubmitListener` and `MainActivity` keep using the same public fields and constructor. The header comment lists what `onCreateView` does, so it needs one more clause saying it attaches the watcher before the submit listener. The comment about the listener being registered last stays true.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in the same package family as the existing `android.widget` imports.

A test should pin down a few cases with new password "abc123". An empty confirmation has no error. "abc" has no error. "abd" has the error. "abc1234" has the error. "abc123" has no error. Then changing the new password to "abc124" while the confirmation stays "abc123" brings the error back. That last case proves the watcher is on both fields. The test should also check that a click with mismatched fields still reaches `PinChangeSubmitListener` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a password-change form by reusing the fragment_pinchange layout's UserName, FullName and
  * Number fields as the old, new and confirm password inputs, relabelled through hints.
- * onCreateView creates the Retrofit service, looks up the views, fetches the AppState and
- * UserSession singletons, and then attaches PinChangeSubmitListener. The fields are public because
+ * onCreateView creates the Retrofit service, looks up the views, attaches a watcher that flags the
+ * confirm field while it cannot match the new password, fetches the AppState and UserSession
+ * singletons, and then attaches PinChangeSubmitListener. The fields are public because
  * that listener and PinChangeCallback read them directly, so they hold values only after
  * onCreateView has run.
  */
 package app.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,26 @@
 import retrofit2.Retrofit;
 
 public class PinChangeFragment extends Fragment {
+
+        private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+
+        /**
+         * Re-checks the confirm field whenever the new or confirm password text changes.
+         */
+        private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                        updatePasswordMismatchError();
+                }
+        };
 
 
 
@@ -61,6 +84,10 @@
             oldPasswordEdit.setHint("Old Password");
             newPasswordEdit.setHint("New Password");
             confirmPasswordEdit.setHint("Confirm Password");
+
+            // Either field changing can make the confirmation match or stop matching.
+            newPasswordEdit.addTextChangedListener(passwordMatchWatcher);
+            confirmPasswordEdit.addTextChangedListener(passwordMatchWatcher);
         appSettings = AppState.getMyinstance();
         userSession = UserSession.getInstance();
 
@@ -72,4 +99,21 @@
         return rootView;
         }
 
+        /**
+         * Flags the confirm field when it can no longer match the new password. An empty confirm
+         * field, or one that is still a shorter prefix of the new password, is left without an
+         * error so the warning does not appear while the user is partway through typing.
+         */
+        private void updatePasswordMismatchError() {
+                String newPassword = newPasswordEdit.getText().toString();
+                String confirmPassword = confirmPasswordEdit.getText().toString();
+                boolean stillTyping = confirmPassword.length() < newPassword.length()
+                        && newPassword.startsWith(confirmPassword);
+                if (confirmPassword.isEmpty() || confirmPassword.equals(newPassword) || stillTyping) {
+                        confirmPasswordEdit.setError(null);
+                } else {
+                        confirmPasswordEdit.setError(PASSWORD_MISMATCH_MESSAGE);
+                }
+        }
+
 }
